The album tests repeat the same multi-line steps again and again. Leaving an album through Back and opening another from the albums screen is spelled out three times. Confirming a delete dialog appears four times. Checking which photos a share served is written out four times, in two slightly different shapes.

Each copy has to be read closely to see that it matches the others, and any change to one of these flows has to be made everywhere by hand. I want each of these steps to exist once. Every test should keep all the checks it makes today and run in the same order.

The tests walk through the photo screens by driving activities directly: click a view, read the Intent the activity started, and build the next screen from it. Three of those walks recur verbatim across tests, and each one is several lines long.

The first is returning to the albums list and opening an album. In the copy/cut test it appears twice: `b.onBackPressed()`, then `next(b, AppPhotosActivity.class)`, then `row(photos, R.id.rvAlbumList, 1).performClick()`, then `next(photos, AddIntoAlbumActivity.class)`. The second copy is the same except it uses row 0 and assigns to `a`. The viewer test has the same four lines against `a` with row 0. The picker test does the last two of the four on its own freshly built albums screen. The only thing that varies is the row.

The second is confirming a delete. After the trigger, every delete path ends in `ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick()`. That covers the album menu's Delete item, the album's `imgphotoDelete` button and, twice, the viewer's `imgDeleteImage` button. For the two buttons the trigger is just a `findViewById(...).performClick()` on the screen.

The third is reading a share back. For a multiple share, two tests fetch the next started activity, assert `ACTION_SEND_MULTIPLE`, and compare `TestSupport.served` of the `EXTRA_STREAM` list against `Arrays.asList` of names. For a single share, the viewer test does the same with `getParcelableExtra` cast to `Uri` and wrapped in `Arrays.asList`. The two single-share copies are written differently: one goes through a local `share`, the other chains `shadowOf(viewer).getNextStartedActivity()` inline. A reader has to check by eye that they assert the same thing.

I want one small static helper per step, placed with the other helpers before the first test. `open(photos, position)` clicks the album row at that position and returns the album screen built from the Intent. `reopen(album, position)` presses Back on an album, builds the albums screen with `next(album, AppPhotosActivity.class)`, and hands it to `open`. Both go through `next`, so the existing assertion that the started component is the expected class still runs at every step. The copy/cut and viewer tests also still check that Back from an album lands on the albums screen.

For deletes I split the work in two. `confirmDelete()` clicks `txtDelete` on the latest dialog, and the album-menu path needs only that because `menu(photos, 3)` already opened the dialog. `delete(activity, button)` clicks the given control and then calls `confirmDelete()`. The album delete and both viewer deletes use it. I leave the `idle()` calls in the viewer test where they are, not inside the helper. The album test reads `count` straight after the confirm without idling, and adding an idle there would change when that check observes the list.

For shares I write the helpers as assertions rather than as functions returning the served names. `TestSupport.served` is only ever used here as an argument to `assertEquals`, so I cannot rely on its exact return type. An assertion helper sidesteps that and keeps the call sites as short as they can be.

`sharesAll(from, names...)` asserts the action is `ACTION_SEND_MULTIPLE` and that the served names equal `Arrays.asList(names)`. `sharesOne(from, name)` asserts that the single `EXTRA_STREAM` serves exactly that name. It does not check the action, because the present single-share lines never do, and I do not want to assert something about the app I have not established.

The click that triggers a share stays at the call site rather than moving into the helpers. The multiple share is triggered in two different ways: through `menu(photos, 2)` on the albums screen, and through `imgShare` on an album. Keeping the trigger explicit makes both cases read the same way.

I considered a larger helper that goes from the albums screen all the way into the viewer or editor. Only one or two tests take that path, so it would hide more than it saves. I also considered folding the cover wait and click in the created-album test into `open`. That test needs the row `View` itself for its title, count and cover checks before clicking, so it keeps its own lines.

Here is one example. In the copy/cut test, B has town and hill marked and cut, and the clipboard statics have been cleared. Today `b.onBackPressed()` and three more lines produce a new B from row 1, and the test asserts `count` 3 and marks at positions 0 and 2. With the helper, `b = reopen(b, 1)` performs the same Back, the same `next` check for `AppPhotosActivity`, the same click on row 1 and the same `next` check for `AddIntoAlbumActivity`. The same B follows, with count 3 and the same two marks. The later `a = reopen(b, 0)` likewise yields A, and the paste still appends town and hill for a count of 4.

A second example is the viewer's first delete. Today the test clicks `imgDeleteImage`, clicks `txtDelete` on the latest dialog, idles, and then sees a pager count of 2 and position label "1/2". With `delete(viewer, R.id.imgDeleteImage)` followed by the same `idle()`, the same two clicks happen in the same order, so the count, the "1/2" label and `[8, 20]` from `pages` come out as before. The share that follows uses `sharesOne(viewer, "hill.jpg")` and compares `Arrays.asList("hill.jpg")` with the served single stream, which is the check that stands there now.

Some edge cases need care. The `photos` locals in the copy/cut and viewer tests go away once `reopen` builds the albums screen internally; nothing else in those tests reads them. `marks` and the other locals are untouched. In the album-menu test the `share` local disappears. The comment "Back from an album starts the albums screen." moves into `reopen`, where the Back now happens, and the comment about creation order stays next to the first `reopen(b, 1)` because it explains the row number. The comments describing what each share and delete means stay at their call sites.

Imports need no change. `Intent`, `Uri`, `ShadowDialog` and `Arrays` are still used by the helpers, and `AppPhotosActivity` is still used across the tests.

No assertion is dropped or loosened. Every action, component and served-name check made today runs from inside a helper at the same point in each test. What should pin this down is simply that all eight tests keep passing with their current expected values: the names and orders in the shares, the counts after deletes and pastes, and the position labels.

@@ -242,6 +242,43 @@
         idle();
     }
 
+    /** Backs out of an album to the albums screen and opens the album listed at that row. */
+    static AddIntoAlbumActivity reopen(AddIntoAlbumActivity album, int position) {
+        // Back from an album starts the albums screen.
+        album.onBackPressed();
+        return open(next(album, AppPhotosActivity.class), position);
+    }
+
+    /** Opens the album listed at that row of the albums screen. */
+    static AddIntoAlbumActivity open(AppPhotosActivity photos, int position) {
+        row(photos, R.id.rvAlbumList, position).performClick();
+        return next(photos, AddIntoAlbumActivity.class);
+    }
+
+    /** Confirms the delete dialog that was shown last. */
+    static void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
+    }
+
+    /** Clicks that delete control of the screen and confirms the dialog it shows. */
+    static void delete(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        confirmDelete();
+    }
+
+    /** Checks that the screen's next started activity is one ACTION_SEND_MULTIPLE serving those names in order. */
+    static void sharesAll(Activity from, String... names) {
+        Intent share = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(Arrays.asList(names), TestSupport.served(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+    }
+
+    /** Checks that the screen's next started activity serves that one name as a single stream. */
+    static void sharesOne(Activity from, String name) {
+        Intent share = shadowOf(from).getNextStartedActivity();
+        assertEquals(Arrays.asList(name), TestSupport.served(Arrays.asList((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))));
+    }
+
     @Test
     public void createdAlbumIsListedWithCountAndCoverAndOpens() throws Exception {
         album("Trip", 0, 1);
@@ -288,13 +325,11 @@
         assertEquals("Holiday", text(row(photos, R.id.rvAlbumList, 0), R.id.txtTitle));
 
         menu(photos, 2);
-        Intent share = shadowOf(photos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // Export shares every photo of the album in album order as one ACTION_SEND_MULTIPLE.
-        assertEquals(Arrays.asList("sea.jpg", "hill.jpg"), TestSupport.served(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+        sharesAll(photos, "sea.jpg", "hill.jpg");
 
         menu(photos, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
+        confirmDelete();
         // Confirming Delete removes the album row.
         assertEquals(0, count(photos, R.id.rvAlbumList));
     }
@@ -330,22 +365,15 @@
         // clipboard goes but no photo does, and they can be cut again.
         AddIntoAlbumActivity.cutimages.clear();
         AddIntoAlbumActivity.cutimagesname.clear();
-        // Back from an album starts the albums screen.
-        b.onBackPressed();
-        AppPhotosActivity photos = next(b, AppPhotosActivity.class);
         // Albums are listed in creation order, so A is row 0 and B is row 1.
-        row(photos, R.id.rvAlbumList, 1).performClick();
-        b = next(photos, AddIntoAlbumActivity.class);
+        b = reopen(b, 1);
         assertEquals(3, count(b, R.id.rvGallaryImage));
         // The photos marked for the cut are still marked when B is opened again.
         assertTrue(marked(b, 0) && marked(b, 2));
         b.findViewById(R.id.imgEdit).performClick();
         // Cutting again with the marked photos refills the clipboard.
         b.findViewById(R.id.imgCut).performClick();
-        b.onBackPressed();
-        photos = next(b, AppPhotosActivity.class);
-        row(photos, R.id.rvAlbumList, 0).performClick();
-        a = next(photos, AddIntoAlbumActivity.class);
+        a = reopen(b, 0);
         a.findViewById(R.id.txtPaseHere).performClick();
         // A gets town and hill appended after its sea and hill.
         assertEquals(4, count(a, R.id.rvGallaryImage));
@@ -363,10 +391,8 @@
         // Marks sea and town, positions 0 and 2.
         tap(a, R.id.rvGallaryImage, 0, 2);
         a.findViewById(R.id.imgShare).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // Only the marked photos are shared, in album order.
-        assertEquals(Arrays.asList("sea.jpg", "town.jpg"), TestSupport.served(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+        sharesAll(a, "sea.jpg", "town.jpg");
 
         a.findViewById(R.id.imgCancle).performClick();
         idle();
@@ -382,8 +408,7 @@
 
         // The album is still in edit mode, so these taps mark sea and hill again.
         tap(a, R.id.rvGallaryImage, 0, 1);
-        a.findViewById(R.id.imgphotoDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
+        delete(a, R.id.imgphotoDelete);
         // Confirming Delete removes both marked photos, leaving town alone.
         assertEquals(1, count(a, R.id.rvGallaryImage));
         assertEquals("town.jpg", photosOf("A").get(0).getName());
@@ -405,8 +430,7 @@
 
         gallery.onBackPressed();
         photos = Robolectric.buildActivity(AppPhotosActivity.class).setup().get();
-        row(photos, R.id.rvAlbumList, 0).performClick();
-        AddIntoAlbumActivity a = next(photos, AddIntoAlbumActivity.class);
+        AddIntoAlbumActivity a = open(photos, 0);
         // An empty album shows its no-image placeholder.
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgNoImageAlbum).getVisibility());
         a.findViewById(R.id.addImages).performClick();
@@ -436,10 +460,7 @@
         a.findViewById(R.id.imgEdit).performClick();
         // Marks all three photos, then leaves through Back.
         tap(a, R.id.rvGallaryImage, 0, 1, 2);
-        a.onBackPressed();
-        AppPhotosActivity photos = next(a, AppPhotosActivity.class);
-        row(photos, R.id.rvAlbumList, 0).performClick();
-        a = next(photos, AddIntoAlbumActivity.class);
+        a = reopen(a, 0);
         // Tapping row 1 opens the viewer at page 1, shown as 2/3.
         row(a, R.id.rvGallaryImage, 1).performClick();
         PhotosImageEditActivity viewer = next(a, PhotosImageEditActivity.class);
@@ -473,10 +494,9 @@
         // page 1.
         assertEquals(1, leftPager.getCurrentItem());
 
-        viewer.findViewById(R.id.imgDeleteImage).performClick();
         // Page 0, sea, is deleted after confirming; the marks set earlier were cleared by Back, so
         // only this photo goes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
+        delete(viewer, R.id.imgDeleteImage);
         idle();
         assertEquals(2, pager.getAdapter().getCount());
         // The photo that took the deleted one's place is shown.
@@ -487,19 +507,17 @@
         assertEquals("[8, 20]", pages(pager));
 
         viewer.findViewById(R.id.imgShare).performClick();
-        Intent share = shadowOf(viewer).getNextStartedActivity();
         // Share sends only the current page's photo as a single stream.
-        assertEquals(Arrays.asList("hill.jpg"), TestSupport.served(Arrays.asList((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))));
+        sharesOne(viewer, "hill.jpg");
 
         // Deleting the last photo shows the one before it.
         pager.setCurrentItem(1);
         // Page 1 is town, the last page; deleting it leaves hill as the only page.
-        viewer.findViewById(R.id.imgDeleteImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
+        delete(viewer, R.id.imgDeleteImage);
         idle();
         assertEquals("1/1", text(viewer.getWindow(), R.id.txtPosition));
         viewer.findViewById(R.id.imgShare).performClick();
-        assertEquals(Arrays.asList("hill.jpg"), TestSupport.served(Arrays.asList((Uri) shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM))));
+        sharesOne(viewer, "hill.jpg");
     }
 
     @Test
